The debug alpha-beta trace prints every call and result, but it never says how much of the tree was actually searched. Comparing runs, or seeing what pruning saved, means counting trace lines by hand. Each search started from the top should end with one summary line giving the number of visited nodes and the deepest level reached, and both numbers should be readable from code. If the underlying search throws, the tracer should not keep a raised indentation into later runs. The two traced entry points should also stop duplicating their wrapping logic.

The debug subclass overrides `minimaxAB` and `minimaxABd` and wraps the inherited search in the same way in both. It works out the indent from `level`, prints the call with its state, player, alfa and beta, raises `level`, calls the `super` method, lowers `level` again and prints `rezultat=` at the same indent. Recursive calls inside the parent class dispatch back into these overrides, so the trace nests naturally. What the trace does not give is any total. When the tree is large, the line count is the only way to judge how much alpha-beta pruned, and that count is mixed with whatever the parent prints through `getIndent`.

The wanted summary is nodes visited plus deepest level reached for one search. Each invocation of either override corresponds to one node being entered, so the override is the right place to count. Depth is already tracked: `level` at the moment a node is entered is that node's depth, with 0 for the root. I keep two new private int fields, `visitedNodes` and `maxDepth`. On entry I increment the first and raise the second to `Math.max(maxDepth, level)`. Getters `getVisitedNodes` and `getMaxDepth` expose them to code, which matters for tests and for anyone comparing move orderings.

I considered making the caller responsible for resetting the counters, but the class already holds the information needed to spot a new search. A call entered while `level` is 0 is by definition a root call. So when `level == 0` on entry I zero both counters, and when `level` is back to 0 after the child returns I print the summary line `posjećeno čvorova=%d, najveća dubina=%d`. Repeated calls on the same object, such as the demo calling `minimaxABd` from the start state with both infinite bounds, then each produce their own numbers without any extra API. The getters report the most recent search until the next root call begins.

This depends on `level` really returning to 0, and today it does not always. The comment next to `level--` admits that the restore only holds if `super` returns normally. If anything in the successor, terminal or utility functions throws, `level` stays raised forever. Every later trace on that object would be indented too far, and with the new logic no later call would ever count as a root. I wrap the inner search in try/finally so `level--` always runs. The `rezultat` line and the summary stay after the try block, so they only print on a normal return, which is correct because no result exists otherwise. The comment is rewritten to say the restore now also covers exceptions.

With counting and the try/finally added, copying the wrapper twice would double the chance of the two overrides drifting apart. They differ only in which `super` method they call. I move the shared body into a private helper, `trace`, which takes the four arguments plus a `DoubleSupplier` that runs the actual search. Each override becomes a single line passing `() -> super.minimaxAB(s, p, alfa, beta)` or `() -> super.minimaxABd(s, p, alfa, beta)`. A lambda in an instance method may refer to `super`, and the captured parameters are effectively final, so this compiles. Recursion still goes through the overrides, because the parent's recursive calls are virtual calls on `this`. `DoubleSupplier` comes from `java.util.function`, which the file already imports from, so only one new import is needed.

An alternative was a boolean flag or an enum choosing which `super` method to call. That would put a branch inside the helper and tie the helper to the parent's two method names. The supplier keeps the helper ignorant of which variant runs, and the overrides stay the only places that know the names. The existing comments that explain dispatch back into the overrides and the relation to `getIndent` stay on the overrides, since they describe those methods.

Here is an example. Take a root whose two children are both terminal, with no pruning possible. Today the trace shows three `minimaxab(...)` lines and three `rezultat=` lines and then ends. With the new code the same six lines appear, followed by `posjećeno čvorova=3, najveća dubina=1`, because the root is counted at level 0 and both leaves at level 1. `getVisitedNodes()` returns 3 and `getMaxDepth()` returns 1. Now suppose that, in a deeper tree, the utility function throws while evaluating a leaf three levels down. Today `level` would be left at 3 or higher, and the next search would start indented by six or more spaces. With try/finally every frame unwinds its increment, `level` is 0 again, and the next call is treated as a fresh root with reset counters.

There are a few edge cases. A root that is itself terminal is counted as one node at depth 0, and the summary reads `posjećeno čvorova=1, najveća dubina=0`. Mixing the two entry points in one search cannot happen from outside, because each top-level call runs only one of them, and the recursion inside the parent probably stays within the variant that was started. If the parent ever called the other variant internally, the counts would still be right, because both overrides go through the same helper. Counters are plain ints, and trees in this teaching setting are far below any overflow.

The summary line changes what users see. The demo that builds a `MinimaxABDebug<String>` and calls `minimaxABd` will now print one extra line after the final `rezultat=`. The value it gets back is unchanged, and the wording of the existing call and result lines, their indentation and their order stay the same. The summary has no indent, because it is printed when `level` is 0, so it sits at the left margin under the root's result.

The class Javadoc describes the debug output, so I add a sentence saying that each search started from the root ends with a visited-node count and the greatest depth, and that these can be read afterwards. The field Javadoc follows the file's style of short Croatian descriptions.

A test should pin down a small hand-built tree with a known number of nodes. It should check that the getters match after one call and reset after a second call. It should also check that a search whose utility function throws leaves the next search's first line unindented and its counts starting from one.

@@ -1,6 +1,7 @@
 package minimax;
 
 import java.util.Set;
+import java.util.function.DoubleSupplier;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.ToDoubleFunction;
@@ -11,7 +12,9 @@
  * i igraju primljenom sljedećom strategijom. Dodatna funkcionalnost
  * omogućuje ispis strukture stabla onako kako pozivi metoda napreduju kroz stablo.
  * 
- * Ova implementacija uključuje podrezivanje alfa i beta.
+ * Ova implementacija uključuje podrezivanje alfa i beta. Svako pretraživanje
+ * pokrenuto iz korijena završava ispisom broja posjećenih čvorova i najveće
+ * dosegnute dubine, a obje vrijednosti se mogu i dohvatiti nakon pretraživanja.
  * 
  * @param <S> tip podatka stanja igre
  */
@@ -21,6 +24,16 @@
      * Dubina u stablu
      */
     private int level = 0;
+
+    /**
+     * Broj čvorova posjećenih u zadnjem pretraživanju
+     */
+    private int visitedNodes = 0;
+
+    /**
+     * Najveća dubina dosegnuta u zadnjem pretraživanju
+     */
+    private int maxDepth = 0;
 
     /**
      * Stvori novi objekt za debug algoritma minimax
@@ -42,25 +55,9 @@
      */
     @Override
     public double minimaxAB(S s, MinimaxPlayer p, double alfa, double beta) {
-        // The indent is taken before level is raised, so the call line and the result line line up
-        // at the same depth.
-        String indent = " ".repeat(2 * level);
-        System.out.printf(
-                "%sminimaxab(%s,%s,%.1f,%.1f)%n",
-                indent, s, p, alfa, beta
-        );
-
-        level++;
         // Recursive calls inside super dispatch back to this override, so each child prints one
         // level deeper. Messages from super use getIndent, which is already raised by two spaces.
-        double v = super.minimaxAB(s, p, alfa, beta);
-        // Restoring level keeps siblings at the same indentation; this only holds if super returns
-        // normally.
-        level--;
-
-        System.out.printf("%srezultat=%.1f%n", indent, v);
-
-        return v;
+        return trace(s, p, alfa, beta, () -> super.minimaxAB(s, p, alfa, beta));
     }
 
     /**
@@ -71,6 +68,25 @@
     @Override
     public double minimaxABd(S s, MinimaxPlayer p, double alfa, double beta) {
         // This is the same wrapping as minimaxAB, but around the variant that prints every step.
+        return trace(s, p, alfa, beta, () -> super.minimaxABd(s, p, alfa, beta));
+    }
+
+    /**
+     * Zajednički omotač oba traga: ispisuje poziv i rezultat, vodi dubinu i
+     * statistiku, a nakon korijena ispisuje sažetak pretraživanja.
+     */
+    private double trace(S s, MinimaxPlayer p, double alfa, double beta, DoubleSupplier search) {
+        if (level == 0) {
+            // A call at depth zero starts a new search, so the statistics of the previous one are
+            // dropped.
+            visitedNodes = 0;
+            maxDepth = 0;
+        }
+        visitedNodes++;
+        maxDepth = Math.max(maxDepth, level);
+
+        // The indent is taken before level is raised, so the call line and the result line line up
+        // at the same depth.
         String indent = " ".repeat(2 * level);
         System.out.printf(
                 "%sminimaxab(%s,%s,%.1f,%.1f)%n",
@@ -78,12 +94,37 @@
         );
 
         level++;
-        double v = super.minimaxABd(s, p, alfa, beta);
-        level--;
+        double v;
+        try {
+            v = search.getAsDouble();
+        } finally {
+            // Restoring level keeps siblings at the same indentation, also when the search throws.
+            level--;
+        }
 
         System.out.printf("%srezultat=%.1f%n", indent, v);
 
+        if (level == 0) {
+            System.out.printf("posjećeno čvorova=%d, najveća dubina=%d%n", visitedNodes, maxDepth);
+        }
+
         return v;
+    }
+
+    /**
+     * Dohvati broj čvorova posjećenih u zadnjem pretraživanju
+     * @return broj posjećenih čvorova
+     */
+    public int getVisitedNodes() {
+        return visitedNodes;
+    }
+
+    /**
+     * Dohvati najveću dubinu dosegnutu u zadnjem pretraživanju (korijen je na dubini 0)
+     * @return najveća dubina
+     */
+    public int getMaxDepth() {
+        return maxDepth;
     }
 
     /**
